The background image behind the overlay effect is cached in app storage and reused for three days, but the cache check never looks at where that file came from. When the `one_bg` config value is changed to point at a different image, devices that already hold a fresh copy keep showing the old background for up to three days. Tying a cached file to the address it was downloaded from would fix this. A new address should then trigger a fresh download on the next load, and an unchanged address should keep the current reuse rules.

Today `loadBg` builds an `Observable` that looks for `onebg.jpg` in the app's files directory. It downloads a new copy when the file is missing, is 10 bytes or smaller, or was last modified three days ago or more. Otherwise it emits the cached path. The remote address comes from `ConfigStore.getConfigStringOrDefault("one_bg", ...)`, but that lookup sits inside the download branch. It only runs once the cache has already been judged unusable, so the configured address never takes part in that decision.

That is the gap. The cache is keyed only on the file's existence, size and age. Suppose the config is switched from address A to address B, and a device downloaded A's image an hour earlier, so it holds a 50,000-byte file. The age test passes, and `loadBg` keeps emitting the path of A's image for roughly the next 71 hours. Nothing forces a refresh short of clearing app data.

What I want is a record of which address the cached file came from, checked alongside the existing tests. I will write the address next to the image in a small text file, `onebg.src`, in the same files directory, once a download succeeds. The cache counts as usable only if the three existing conditions hold and that record matches the address configured now.

I considered other ways. Folding the address into the image's own file name, for example by hashing it, would also work. But it would change the name the rest of the program may expect for the background file and leave old images behind in storage. Storing the address inside the image is not possible. Comparing file modification times with some config timestamp would need information `ConfigStore` probably does not expose. A plain sidecar file keeps `onebg.jpg` exactly where and how it is today, and it needs only standard `java.io` classes.

To make the comparison, the config lookup moves in front of the cache check, so it now runs on every call instead of only when a download is needed. That lookup already runs on the subscribing thread inside the subscription, and the method still applies no scheduler, so nothing changes about threading. The existing comment about the config key moves with the lookup. The "three days" comment gets extended to mention the address condition so it stays true.

Reading the record goes through a small static helper. It returns null when the file does not exist or cannot be read. It reads a single line with an `InputStreamReader` in UTF-8, so the device's default charset does not matter. I compare with `Objects.equals` rather than calling `equals` on `remoteBg`. The default argument should keep the lookup from returning null, but a null from either side then simply counts as a mismatch instead of throwing inside the subscription.

Writing the record is the other helper, called only after `FileHelper.downloadToFile` returns a non-null file, just before the path is emitted. If writing fails with an `IOException`, I delete the record rather than let the exception escape. The image itself is fine, and emitting it matters more. A missing record costs only one extra download on the next call. Letting the error out would replace a valid emission with `onError`, which callers have never had to handle from this path.

Several edge cases follow. On the first run after this ships, no device has `onebg.src`, so every device downloads once, even if its image is fresh. I accept that one-off download because there is no way to know where an existing file came from. A failed download behaves as before: nothing is emitted, the stream completes, and the old record stays on disk. It still names an address, but the three-day or address test will send the next call to the network again anyway. If a download fails while replacing a file, a record from an earlier success could sit beside a partial file. The existing size test still catches a file of 10 bytes or less, and I am not taking on more than that here.

For examples, take a record that reads A and a fresh 50,000-byte image. With the config now at B, the current code emits the cached path. The new code sees the mismatch, downloads B, writes B into the record and emits the new path. With the config still at A, both versions emit the cached path without touching the network. The only differences are the extra config read and the read of the record file. With the image 80 hours old and the address unchanged, both versions download as they do today.

A test should fix these cases against a temporary files directory and a stubbed config. A matching record plus a fresh file gives no download. A different record gives one download and leaves the record rewritten to the new address. A missing record gives one download and creates it. A failed download emits nothing, still completes, and leaves the old record in place. The class header comment changes too, so it says the cached file must come from the configured address. The imports gain the reader and writer classes, `StandardCharsets` and `Objects`. No public signature changes, so `FilterPresenter`, which only constructs the model, is unaffected.

@@ -3,7 +3,8 @@
  * fragments that callers append to a filter graph, plus the leading input arguments. The zoom and
  * colour fragments begin with a comma and the overlay fragment with "[bg2];", so each chains onto
  * a graph the caller has already started. The background image is fetched through an Observable
- * that serves a cached file from app storage or downloads a new one.
+ * that serves a cached file from app storage or downloads a new one. A cached file is reused only
+ * while it is recorded as coming from the currently configured address.
  */
 package app.editor;
 
@@ -22,9 +23,17 @@
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
 import com.cyrovia.md5.model.AliNative;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
 
 import io.reactivex.Observable;
@@ -160,16 +169,21 @@
         return Observable.create((e) -> {
             File fileDir = App.context.getFilesDir();
             File savedFile = new File(fileDir, "onebg.jpg");
-            // reuse the cached background for up to three days
+            // Records the address the cached background was downloaded from.
+            File sourceFile = new File(fileDir, "onebg.src");
+            // The download URL comes from the one_bg config key, with a built-in default.
+            String remoteBg = ConfigStore.getConfigStringOrDefault("one_bg", "https://assets.example/img/md/one_def.jpg");
+            // reuse the cached background for up to three days, and only while it was downloaded
+            // from the address configured now; a missing record counts as a different address
             if (!savedFile.exists()
                     || savedFile.length() <= 10
-                    || savedFile.lastModified() + 3l * 24l * 60l * 60l * 1000l <= System.currentTimeMillis()) {
-                // The download URL comes from the one_bg config key, with a built-in default.
-                String remoteBg = ConfigStore.getConfigStringOrDefault("one_bg", "https://assets.example/img/md/one_def.jpg");
+                    || savedFile.lastModified() + 3l * 24l * 60l * 60l * 1000l <= System.currentTimeMillis()
+                    || !Objects.equals(remoteBg, readBgSource(sourceFile))) {
                 savedFile = FileHelper.downloadToFile(remoteBg, fileDir.getPath(), savedFile.getName());
                 // A failed download returns null and emits nothing. The stream still completes, so
                 // subscribers see completion without receiving a path.
                 if (savedFile != null) {
+                    writeBgSource(sourceFile, remoteBg);
                     e.onNext(savedFile.getPath());
                 }
             } else {
@@ -179,6 +193,27 @@
         });
     }
 
+    private static String readBgSource(File sourceFile) {
+        if (!sourceFile.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(sourceFile), StandardCharsets.UTF_8))) {
+            return reader.readLine();
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    private static void writeBgSource(File sourceFile, String source) {
+        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(sourceFile), StandardCharsets.UTF_8)) {
+            writer.write(source);
+        } catch (IOException ex) {
+            // Without a record the next load downloads again, which is preferable to failing
+            // the emission of a background that did download.
+            sourceFile.delete();
+        }
+    }
+
     @Override
     public void setBaseCmd(List<String> actionList, String inVideoPath, Uri videoUri) {
         actionList.add("-y");
